The mark list only reacts to a plain tap. Holding a finger on a sticker thumbnail or a title row does nothing of its own and just ends as an ordinary tap on release, so a screen cannot offer a second action on a mark, such as removing it, without first opening it.

Let users of the adapter be told when a mark is held, for both kinds of row, and let them say whether the hold was dealt with. If it was, no tap should follow. If it was not, or nobody is interested, a hold should still end as a tap.

The adapter has one outlet for touches, the public field markClickListener, and the comment on it says that it may stay null and clicks are then ignored. When a row is bound, the mark goes into the view's tag and a click listener is set on that view. Nothing is set for a long press in either row kind. Android therefore treats a held finger as a slow tap, and the caller cannot tell the two apart.

The need follows from what a list of marks is for. A tap naturally means "take this one", and any second action has nowhere to go. The caller cannot easily add it from outside either, because the views belong to the holders and are reused for different marks. The adapter is the only place that reliably knows which mark a view stands for at a given moment, so the hook belongs here.

The obvious shortcut would be a second method on OnMarkClickListener. I don't want that: any class that implements the interface today would stop compiling, and the mark list layout already assigns such a listener to the adapter. A separate interface, OnMarkLongClickListener, with its own public field, markLongClickListener, leaves that assignment alone and follows the same pattern of a nullable public field. Nesting the interface in MarkAdapter keeps the whole feature in one place, since it has no meaning away from this list.

The callback returns a boolean instead of being void, matching the platform's own View.OnLongClickListener. That value decides whether Android goes on to deliver a click when the finger lifts. If I always reported the hold as handled, a screen with no interest in holds would lose slow taps that work today. If I always reported it as unhandled, a screen that removes a mark on hold would also get a tap for the mark it has just removed. Only the receiver knows which is right, so the answer passes straight through, and a null field counts as false.

Take a text row bound to a mark titled "Intro", held for a second and released. At present the row has no long click listener, so the release reports "Intro" as a click. With markLongClickListener set and returning true, onMarkLongClick receives the "Intro" mark and no click follows. With the field left null, the long click handler returns false and the release produces the same click as today. A sticker row goes through the same steps, with the thumbnail view in place of the text view.

Recycling is the case to be careful with. A view that showed one mark can later show another, so the long click handler should read the mark from the tag, as the click handler does, and not hold on to a mark of its own. The tag is written on every bind, so both gestures always agree on the mark. I also read markLongClickListener at the moment of the press and not at bind time, so a listener assigned after the rows are on screen works without another bind.

One side effect is worth stating. Setting a long click listener makes a view long-clickable, even while our field is null, so accessibility services may offer a hold action on rows where nothing answers it. Setting that flag at bind time from the state of the field would avoid this, but a listener assigned later would then stay silent until the next bind. I think that trap is worse, and ordinary touch behaviour is unaffected. The comments that speak of a single listener have to be widened to cover both.

A test should bind one sticker mark and one text mark, call performLongClick on each view and check that the callback gets that very mark and that its return value comes back. It should also rebind a holder to a second mark and check that the second one is reported, and confirm that a null markLongClickListener makes the handler return false without throwing.

@@ -2,9 +2,9 @@
  * Lists timeline marks in a RecyclerView. StaticStickerMark and StickerSubtitleMark entries are
  * drawn as thumbnail images, and every other mark as its title in a text row with a bottom
  * divider. getItemViewType picks the row kind and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then fills it, sets its margins by position and installs a click listener that
- * passes the bound mark to markClickListener. Callers fill the public marks list directly and must
- * notify the adapter themselves, since nothing here does.
+ * onBindViewHolder then fills it, sets its margins by position and installs click and long click
+ * listeners that pass the bound mark to markClickListener and markLongClickListener. Callers fill
+ * the public marks list directly and must notify the adapter themselves, since nothing here does.
  */
 package unnamed;
 
@@ -33,6 +33,24 @@
      * May stay null; clicks are then ignored.
      */
     public OnMarkClickListener markClickListener;
+
+    /**
+     * May stay null; a long press then ends as an ordinary click.
+     */
+    public OnMarkLongClickListener markLongClickListener;
+
+    /**
+     * Told when a row of either kind is long pressed.
+     */
+    public interface OnMarkLongClickListener {
+
+        /**
+         * @param mark the mark shown by the pressed row
+         * @return true if the long press was handled, so that no click follows when the finger is
+         * lifted; false to let the click through
+         */
+        boolean onMarkLongClick(Mark mark);
+    }
 
     private static final int TYPE_STICKER = 1;
     private static final int TYPE_DIVIDER_TEXT = 2;
@@ -110,9 +128,17 @@
                     StickerSubtitleMark subtitle = (StickerSubtitleMark) mark;
                     vh.image.setImageURI(Uri.parse(subtitle.getThumbnailPath()));
                 }
-                // The mark is stored as the view's tag and the listener reads it back from there.
-                // A click therefore reports the mark bound most recently.
+                // The mark is stored as the view's tag and both listeners read it back from there.
+                // A click or long click therefore reports the mark bound most recently.
                 vh.image.setTag(mark);
+                // Returning false when nobody listens lets the press end as a click.
+                vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Mark mark = (Mark) v.getTag();
+                        return markLongClickListener != null && markLongClickListener.onMarkLongClick(mark);
+                    }
+                });
                 vh.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +178,13 @@
                 }
                 vh.textView.setText(mark.getTitle());
                 vh.textView.setTag(mark);
+                vh.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Mark mark = (Mark) v.getTag();
+                        return markLongClickListener != null && markLongClickListener.onMarkLongClick(mark);
+                    }
+                });
                 vh.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
